An image-edit batch can hold several items, but the only confirmation command it produces is built from the first one. The prompts and seeds of every later item are silently left out, so a caller with a batch of three edits can confirm just one of them. It should be possible to get a confirmation command for every item in the batch, in item order, each carrying that item's own prompt and seed together with the batch's image URLs and saved arguments. The existing single command, and the command format itself, must stay exactly as they are.

The batch stores a list of items, yet toJsonPayload begins by taking ListUtils.first of that list and never looks at the rest. Prompt and seed both come from that one map, and the image URLs and saved arguments come from the batch. Anything in a second or third item simply does not appear in the string that goes out. Nothing signals this to the caller either: the returned command looks complete. A type that accepts a list should offer some way to act on the whole list.

The existing method has to keep its meaning. ImageGenerationContinuation passes the result of toJsonPayload straight in as its request, so that call needs a single String holding the same command as today. I therefore leave its signature and outcome alone and add a second public method, toJsonPayloads, which returns a list of commands, one per item. Callers that want the whole batch opt in, and callers that want the first item are unaffected.

The other route would be to put all the items into one command, for instance by adding an array of prompts beside the current prompt key. I rule that out. The text after "__confirm_image:" is a format that something else probably parses, and it has exactly three keys today: prompt, imageUrls and savedArgs. A new key or a changed type could break that reader. Several commands in the known shape ask nothing new of it, apart from being sent one at a time by whoever wants them all.

To keep the two methods from drifting apart, both go through one private helper that builds the command for a given item map. toJsonPayload hands it the first item, and toJsonPayloads hands it each item in turn. The seed handling moves into its own small helper, which takes the item and returns the arguments to serialize. The prefix, the keys and the shared adapter then live in one place, and there is no second copy of the payload layout to maintain.

Take items {prompt: "x", seed: 7} and {prompt: "y"} with savedArgs {w: 1}. Today the batch yields one command, with prompt "x" and savedArgs {w: 1, _generationSeed: 7}, and "y" is nowhere in it. With the new method the same batch yields two commands. The first matches that one, and the second has prompt "y" and savedArgs {w: 1}. Calling toJsonPayload on this batch still returns only the first.

That example also shows why the copy of savedArgs matters more than before. The present code copies the map so that repeated calls do not write the seed key into the stored arguments. With several items in one pass, a shared map would also carry seed 7 into the command for "y", which has no seed of its own. Each item must get a fresh copy, so the copy is made inside the seed helper, once per item, and I extend its comment to say so. A seed that is missing, or that is the string "7" instead of a number, still adds nothing. If savedArgs already holds _generationSeed, an item without a seed keeps that value, as the first item does now.

Image URLs need a decision. The batch holds one list of them, and nothing in this code ties a URL to a particular item, so I do not try to pair them by position. Every command carries the full list, which is also what the single command does today. I state this in the Javadoc, because a caller could reasonably guess otherwise.

An empty batch differs between the two methods. toJsonPayload documents that it expects at least one map, and that stays true. For toJsonPayloads an empty list is the natural answer, since there is nothing to confirm and the loop never runs. An entry that is not a map fails on the cast, just as a first item of the wrong type does now. The class comment says that prompt and seed are read from the first item only, so it has to be reworded to cover both methods.

A test should pin that toJsonPayload equals the first element of toJsonPayloads for a non-empty batch, and that the number and order of commands follow the items. It should use a seeded item followed by an unseeded one to prove that the seed does not leak, and check that savedArgs is unchanged afterwards. A batch with no items should give an empty list. It is safer to compare parsed JSON than raw text, because key order probably depends on the adapter and the map helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of image-edit items with their image URLs and saved arguments, and turns it into
- * a confirmation command string for the chat. toJsonPayload reads the prompt and seed from the
- * first item only, merges the seed into a copy of savedArgs, and serializes prompt, URLs and
- * arguments with a shared Moshi adapter.
+ * confirmation command strings for the chat. toJsonPayload covers the first item only, and
+ * toJsonPayloads gives one command per item. Each command takes the prompt and seed from its own
+ * item, merges the seed into a copy of savedArgs, and serializes prompt, URLs and arguments with
+ * a shared Moshi adapter.
  */
 package ai.chat;
 
@@ -12,6 +13,7 @@
 import app.albetro.strings.StringBuilderHelper;
 import com.squareup.moshi.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,33 @@
     }
 
     /**
-     * Expects items to hold at least one map. Example: a first item {prompt: "x", seed: 7} with
+     * Gives the command for the first item; toJsonPayloads covers the whole batch. Expects items
+     * to hold at least one map. Example: a first item {prompt: "x", seed: 7} with
      * savedArgs {w: 1} gives "__confirm_image:" followed by JSON holding prompt "x", the URLs, and
      * savedArgs {w: 1, _generationSeed: 7}.
      */
     public final String toJsonPayload() {
-        List list = this.items;
-        Map map = (Map) ListUtils.first(list);
+        return payloadFor((Map) ListUtils.first(this.items));
+    }
+
+    /**
+     * Gives one command per item, in item order; a batch without items gives an empty list. Every
+     * command carries the full imageUrls list. Example: items {prompt: "x", seed: 7} and
+     * {prompt: "y"} with savedArgs {w: 1} give a first command with savedArgs
+     * {w: 1, _generationSeed: 7} and a second one with prompt "y" and savedArgs {w: 1}.
+     */
+    public final List<String> toJsonPayloads() {
+        List<String> payloads = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            payloads.add(payloadFor((Map) item));
+        }
+        return payloads;
+    }
+
+    /** Returns a copy of savedArgs that also holds the seed of the given item, if it has one. */
+    private Map savedArgsWithSeed(Map map) {
         // Working on a copy leaves the stored savedArgs unchanged, so repeated calls do not pile
-        // the seed key into it.
+        // the seed key into it and the seed of one item does not reach the command of the next.
         Map linkedHashMap = new LinkedHashMap(this.savedArgs);
         Object obj = map.get("seed");
         // A missing seed, or one that is not a Number such as the string "7", adds nothing.
@@ -44,11 +64,16 @@
         if (number2 != null) {
             linkedHashMap.put("_generationSeed", number2);
         }
+        return linkedHashMap;
+    }
+
+    /** Builds the whole confirmation command for one item of the batch. */
+    private String payloadFor(Map map) {
         JsonAdapter jsonAdapter = (JsonAdapter) ImageEditPrompts.lazyStore.getValue();
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("prompt", map.get("prompt"));
         pairs[1] = new Pair("imageUrls", this.imageUrls);
-        pairs[2] = new Pair("savedArgs", linkedHashMap);
+        pairs[2] = new Pair("savedArgs", savedArgsWithSeed(map));
         return StringBuilderHelper.concat("__confirm_image:", jsonAdapter.toJson(MapUtils.mapOf(pairs)));
     }
 
